Only the GET calls on our `HttpClient` extensions accept query parameters. `executeDelete`, `executePost` and `executePut` take no query at all, so a caller who needs one has to build it into the url string and escape it by hand, which is easy to get wrong. All three should accept an optional `queryParams` map that behaves like the one on the map-based `executeGet`. Existing calls must keep compiling and send the same requests. Authentication and query handling should be common to every verb, so that they cannot drift apart.

The two `executeGet` overloads are the only functions here that call `parameter(name, value)`. `executeDelete` takes a url and a token manager, while `executePost` and `executePut` take a url, a body and a token manager. Their request builders set the url, the bearer header, the body where there is one, and the method. There is no way to hand any of the three a query parameter except inside the url string itself.

The url string is a poor place for it, because the caller then owns the escaping. Suppose a caller of `executePut` wants a parameter `name` with the value `a&b`. If they append `?name=a&b` to the url, the ampersand ends the value, and the server sees `name` as `a` plus a stray parameter `b`. The map-based `executeGet` does not have this problem, because it gives the raw name and value to Ktor, which escapes them when it builds the url.

The cause is simply that each function carries its own copy of the request builder, and only the GET copies have the loop over parameters. The smallest fix would paste that loop into three more builders. I don't want that: it would leave five copies of the url, token and query steps, and the missing query on three verbs is exactly the kind of gap such copies produce. I would rather have one builder that every verb goes through.

That shared step is `sendAuthorized`. It takes the method, the url, the parameter map and the token manager, and it returns the `HttpResponse`. The decoding stays in the public functions, because `body<T>()` needs the reified `T`, and that is only available where the function is inline. `runOrThrowKmpSharedException` stays there as well and still surrounds both sending and decoding, so a failure in either step is caught where it is caught now.

I make `sendAuthorized` an ordinary suspend function instead of an inline one. Today the whole builder is compiled into every call site of every verb. With a normal function, a call site contains only the call, the decoding and the error handling. The public inline functions may not call a plain `internal` function, so it needs `@PublishedApi`. That keeps it out of the source-level API while still allowing the inlined code to reach it.

The body is the one thing that differs between verbs apart from the method. A nullable `body` parameter on the shared function would be possible, but then null would have to mean that there is no body, and the function would need a branch for it. A small `configure` lambda on `HttpRequestBuilder` avoids that. POST and PUT pass `setBody(body)`, and GET and DELETE pass nothing. `body` is still declared as `Any` at the place where `setBody` is called, so Ktor receives the same static type as before, and serialization still depends on the content handling of the client.

The order of steps in the builder is the order the present builders use: url, token, parameters, body, method. The access token is still requested while the request is being built, once per request. Setting the method after `configure` has run also means that the lambda cannot override the verb by accident.

For the new parameter, I put `queryParams` last on the three functions and default it to an empty map. On the map-based `executeGet` it sits before `tokenManager`, so matching that position would look tidier. However, it would break any caller who passes `tokenManager` positionally. In last place, both positional and named calls compile as they are. The name matches the GET overload, so callers only have to learn one.

The `executeGet` overload that takes a `Pair` turns it into a map and then repeats the same builder as the map overload. It can delegate to that overload instead. The conversion is unchanged: null gives an empty map, and a pair gives a map with one entry. It now runs outside the error wrapper of its own function, but neither `mapOf` on one pair nor `emptyMap` has anything to fail on, so no failure escapes the mapping. Since the map overload now has a user right beside it, its `@Suppress("Unused")` no longer serves a purpose and can go.

Two inputs show the effect. `executeDelete` with a url ending in `/items/7` and no map sends a DELETE to that url today. Under the new code the map is empty, the loop does nothing, and the same DELETE goes out. With `queryParams = mapOf("force" to "true")` the call does not compile today, whereas afterwards it sends a DELETE to `/items/7?force=true`. For `executeGet` with the pair `"id" to "7"`, the request carries `id=7` both before and after.

A url that already has a query needs a thought, because some callers probably build one by hand today. `parameter` appends and does not replace, so a url ending in `?mode=a` together with a map holding `mode` to `b` sends both values. That is already how GET behaves, and I keep it for the other verbs instead of inventing a second rule. The comment on the shared function says so, and the comment at the top of the code mentions the query as well.

A map holds one value per name, so a repeated parameter still cannot be expressed through `queryParams`. GET has the same limit, and lifting it would mean a different parameter type across all verbs. I leave that alone, since the need here is only to bring the three verbs level with GET.

The imports grow by two Ktor types, `HttpRequestBuilder` for the lambda receiver and `HttpResponse` for the return type. Everything else that the shared builder uses is already imported. Because the public functions are inline, code compiled against the old version keeps its own inlined copy until it is rebuilt, and after a rebuild it picks up the shared path.

Tests with Ktor's mock engine can pin this down, provided the project has that artifact available. For each of DELETE, POST and PUT, one case should check that the map arrives as decoded parameters, including a value such as `a&b`, and another that leaving the map out adds no query. Each case should also assert the method and the bearer header, and the POST and PUT cases should assert the body too. A case for the `Pair` overload, with null and with one pair, covers the delegation. Finally, a token manager that throws should still surface as a `KmpSharedException`, since that call now sits one function deeper.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated GET, DELETE, POST and PUT requests through a Ktor HttpClient and decodes
  * each response body into the caller's reified type. Each request asks the token manager for an
- * access token while the request is built and attaches it as a bearer header. Every request runs
+ * access token while the request is built and attaches it as a bearer header. Every verb can carry
+ * query parameters, which are appended to any query the url already has. Every request runs
  * inside runOrThrowKmpSharedException, which lets cancellation through untouched. Any other
  * failure is turned into a KmpSharedException by mapKmpErrors, then logged and rethrown.
  */
@@ -17,11 +18,13 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,61 +36,50 @@
     url: String,
     query: Pair<String, String>? = null,
     tokenManager: SharedModuleTokenManager,
-): T = runOrThrowKmpSharedException {
+): T = executeGet<T>(
+    url = url,
     // A null query gives an empty map, so no parameter is added; for example, the pair "id" to "7"
     // adds the single query parameter id=7.
-    val parameters: Map<String, String> = query?.let { mapOf(it) } ?: emptyMap()
-    request {
-        url(url)
-        bearerAuth(tokenManager.getAccessToken())
-        parameters.forEach { (name, value) ->
-            parameter(name, value)
-        }
-        method = HttpMethod.Get
-    }.call.body<T>()
-}
+    queryParams = query?.let { mapOf(it) } ?: emptyMap(),
+    tokenManager = tokenManager,
+)
 
-@Suppress("Unused")
 suspend inline fun <reified T> HttpClient.executeGet(
     url: String,
     queryParams: Map<String, String>,
     tokenManager: SharedModuleTokenManager,
 ): T = runOrThrowKmpSharedException {
-    request {
-        url(url)
-        bearerAuth(tokenManager.getAccessToken())
-        queryParams.forEach { (name, value) ->
-            parameter(name, value)
-        }
-        method = HttpMethod.Get
-    }.call.body<T>()
+    sendAuthorized(HttpMethod.Get, url, queryParams, tokenManager).call.body<T>()
 }
 
+/**
+ * queryParams comes last here and in executePost and executePut, so that calls which pass
+ * tokenManager by position need no change.
+ */
 @Suppress("Unused")
 suspend inline fun <reified T> HttpClient.executeDelete(
     url: String,
     tokenManager: SharedModuleTokenManager,
+    queryParams: Map<String, String> = emptyMap(),
 ): T = runOrThrowKmpSharedException {
-    request {
-        url(url)
-        bearerAuth(tokenManager.getAccessToken())
-        method = HttpMethod.Delete
-    }.call.body<T>()
+    sendAuthorized(HttpMethod.Delete, url, queryParams, tokenManager).call.body<T>()
 }
 
+/**
+ * Sends the body and the query parameters side by side: queryParams only ever ends up in the url
+ * and is never merged into the body.
+ */
 @Suppress("Unused")
 suspend inline fun <reified T> HttpClient.executePost(
     url: String,
     body: Any,
     tokenManager: SharedModuleTokenManager,
+    queryParams: Map<String, String> = emptyMap(),
 ): T = runOrThrowKmpSharedException {
-    request {
-        url(url)
-        bearerAuth(tokenManager.getAccessToken())
+    sendAuthorized(HttpMethod.Post, url, queryParams, tokenManager) {
         // The body object is handed to Ktor as is, so how it is serialized depends on the content
         // handling configured on this client.
         setBody(body)
-        method = HttpMethod.Post
     }.call.body<T>()
 }
 
@@ -95,12 +87,10 @@
     url: String,
     body: Any,
     tokenManager: SharedModuleTokenManager,
+    queryParams: Map<String, String> = emptyMap(),
 ): T = runOrThrowKmpSharedException {
-    request {
-        url(url)
-        bearerAuth(tokenManager.getAccessToken())
+    sendAuthorized(HttpMethod.Put, url, queryParams, tokenManager) {
         setBody(body)
-        method = HttpMethod.Put
     }.call.body<T>()
 }
 
@@ -115,6 +105,31 @@
         else -> KmpSharedException(message, this)
     }
 
+/**
+ * Sends one request with the token manager's access token as a bearer header. It is not inline, so
+ * call sites of the inline verbs hold a single call instead of their own copy of this builder.
+ *
+ * The query parameters are appended to those already in the url, so a name present in both is sent
+ * twice. The method is set after configure has run, so configure can add a body but not change it.
+ */
+@PublishedApi
+internal suspend fun HttpClient.sendAuthorized(
+    httpMethod: HttpMethod,
+    url: String,
+    queryParams: Map<String, String>,
+    tokenManager: SharedModuleTokenManager,
+    configure: HttpRequestBuilder.() -> Unit = {},
+): HttpResponse =
+    request {
+        url(url)
+        bearerAuth(tokenManager.getAccessToken())
+        queryParams.forEach { (name, value) ->
+            parameter(name, value)
+        }
+        configure()
+        method = httpMethod
+    }
+
 // Converts any failure other than cancellation into a KmpSharedException, logs it and rethrows it.
 inline fun <T> runOrThrowKmpSharedException(block: () -> T): T {
     try {
